The derivation code for a sliding door track is harder to follow than the rules it implements. The track position is added onto a zero that never accumulates anything. The top and bottom profile derivations each spell out the same decision twice, nested and with opposite conditions. Visiting the profiles asks for each one twice and needs inspection suppressions to do so. Please make these parts state their rules directly, with the decision about profiles expressed once for both edges. This is a readability change: positions, profile reuse, visiting order and public signatures must stay as they are.

The rules in this class are small, but the way they are written hides them. Three spots share the same trouble: a local or a repeated call stands between the reader and the answer. The position starts from zero and is added to, the profile derivations carry a mutable result through nested branches, and the visitor method fetches each profile once to test it and again to use it. I want each to say what it decides and return it.

In derivePosition, result begins at 0.0 and exactly one of two branches runs, each doing a single addition into it. Nothing is ever summed across branches or iterations, so the += suggests an accumulation that does not exist. A reader has to check both branches to be sure of that. The real rule is a plain choice: the first track is placed relative to the parent's front edge, and any later track is placed relative to the one before it.

Returning from each case makes that choice visible. Once the first track has returned, the rest of the method is only about a later track, and the else block disappears. I also want a name for the track that is looked up, because the present expression fetches it from the parent's list and reads its position in the middle of a longer sum. Naming it previous says what the index arithmetic is for.

The numbers already in the comments serve as a check. With a parent Y1 of 100, a thickest door of 19 and a track-to-door value of 5, the present code computes 0.0 plus 114 and gives 114; the direct return gives 100 + 19 - 5, again 114. For the next track with a spacing of 30, the present code gives 0.0 plus 144 and the new code gives 114 + 30, which is 144.

Dropping the leading zero deserves a moment of care with floating point. Adding 0.0 to a double leaves every value alone except negative zero, which becomes positive zero. The right-hand side is evaluated as a whole before the += applies, so the order of the additions does not shift and no rounding changes. A sum that comes out as negative zero is improbable for these dimensions, and it would still compare equal to zero, so I accept the simpler form.

The index is read into a local as well, since the present code asks for it once in the condition and again in the lookup. Index 0 still takes the first case and everything else still goes to the lookup at one less. A negative index is therefore treated exactly as before: it reaches the list lookup and fails there. I do not want to turn that into a friendlier answer, because that would be a change in behaviour hidden inside a cleanup.

The profile derivations are the more awkward part. Each reads the field's current value into result and then splits on whether it is null. The null branch creates an application if the system's profile name differs from the empty literal; the other branch clears the result if the name equals it. So the one question that matters, whether the system names a profile, is asked in two places with opposite signs, and the outcome for a current profile that is kept is expressed only by doing nothing.

Turned around, the rule is short. If the system names no profile, the answer is null whatever was there before. Otherwise the current application is returned if there is one, and a new one is made if there is not. Asking about the name first removes the nesting, and each of the outcomes gets its own return statement instead of falling through to a shared one.

The top and bottom versions differ only in which field and which system name they read, and the comment on the bottom one even says that it mirrors the top. I could flatten each method separately, but that would leave two copies of the same rule to keep in step. A private helper that takes the current application and the profile name holds the rule once, and the two public derive methods remain with their signatures, each supplying its own pair of values.

Reuse of the current object is the detail I most need to preserve. The collision checker compares another object by reference with what getTopProfile and getBottomProfile return, so handing back a fresh but equivalent application would matter there. With a current application A and a non-empty name, the present code leaves result as A and returns it; the helper passes the name test, finds current non-null and returns the same A.

The other combinations line up too. With no current application and a non-empty name, both versions construct one from the model and this track. With A present and the name equal to the literal, both give null, and with neither present both give null without constructing anything. The comparison itself I keep in its present form, including what happens on a null name, which still throws. The field is also still read before the system is asked, because Java evaluates arguments from left to right.

In accept, each profile is fetched for the null test and fetched again for the visit. A comment explains that the second call returns the cached value, and a suppression comment quiets the inspection that objects to the pattern. Holding the profile in a local makes the tested object plainly the visited object, so neither comment is needed. I read the bottom profile only after the top one has been visited, which keeps the present sequence in case a visitor has effects of its own.

Some comments move with the code. The examples and the note on recursion in derivePosition remain accurate, so they stay beside the returns they describe. The explanation of an empty profile name belongs with the shared rule and is worded for either edge. The remarks above each profile derivation about keeping an existing profile still hold and can stay where they are. I see no reason for any caller to be adapted, as no public name, parameter or return type moves.

Tests should pin down results and identity, not structure. For positions, a first and a second track with the values above should give 114 and 144. For each edge, deriving again with a profile still named should return the same instance, clearing the name should give null, and naming a profile where there was none should give an application. A recording visitor should see the top profile before the bottom one, and only the one that exists when the other is absent.

@@ -342,24 +342,21 @@
 	 */
 	public double derivePosition()
 	{
-		double result = 0.0;
+		final int trackIndex = getTrackIndex();
 
 		// Tracks are stacked from front to back: the first is placed against the parent's front
 		// edge, each later one is offset from its predecessor.
-		if ( getTrackIndex() == 0 )
+		if ( trackIndex == 0 )
 		{
 			// Example: parent Y1 = 100, thickest door 19, track-to-door 5 gives position 114.
-			result += getParent().getKcsY1() + getMaximumDoorThickness() - getSystem().getTrackToDoor();
+			return getParent().getKcsY1() + getMaximumDoorThickness() - getSystem().getTrackToDoor();
 		}
-		else
-		{
-			// Recursive: track n reads track n-1's position, which may in turn derive track n-2,
-			// so the list order in the parent decides the stacking. Example: previous at 114 with
-			// spacing 30 gives 144.
-			result += getParent().getTracks().get( getTrackIndex() - 1 ).getPosition() + getSystem().getDistanceBetweenTracks();
-		}
-
-		return result;
+
+		// Recursive: track n reads track n-1's position, which may in turn derive track n-2,
+		// so the list order in the parent decides the stacking. Example: previous at 114 with
+		// spacing 30 gives 144.
+		final IntegratedSlidingTrack previous = getParent().getTracks().get( trackIndex - 1 );
+		return previous.getPosition() + getSystem().getDistanceBetweenTracks();
 	}
 
 	@Override
@@ -426,24 +423,7 @@
 	{
 		// An existing profile object is reused while the system still names a top profile, so the
 		// application keeps its identity across re-derivations.
-		IntegratedSlidingDoorProfileApplication result = _topProfile.get();
-
-		if ( result == null )
-		{
-			// An empty profile name in the system means no top profile; a new application is
-			// created only when a name is present.
-			if ( !getSystem().getTopProfile().equals( "" ) )
-				result = new IntegratedSlidingDoorProfileApplication( _model , this );
-		}
-		else
-		{
-			// Clearing the name in the system drops any existing top profile on the next
-			// derivation.
-			if ( getSystem().getTopProfile().equals( "" ) )
-				result = null;
-		}
-
-		return result;
+		return deriveProfile( _topProfile.get() , getSystem().getTopProfile() );
 	}
 
 	/**
@@ -470,20 +450,31 @@
 	{
 		// Mirrors deriveTopProfile: an existing bottom profile is kept while the system names one
 		// and dropped once its name becomes empty.
-		IntegratedSlidingDoorProfileApplication result = _bottomProfile.get();
-
-		if ( result == null )
-		{
-			if ( !getSystem().getBottomProfile().equals( "" ) )
-				result = new IntegratedSlidingDoorProfileApplication( _model , this );
-		}
-		else
-		{
-			if ( getSystem().getBottomProfile().equals( "" ) )
-				result = null;
-		}
-
-		return result;
+		return deriveProfile( _bottomProfile.get() , getSystem().getBottomProfile() );
+	}
+
+	/**
+	 * Derive the profile application for the top or bottom of this track. The
+	 * current application is reused for as long as the system names a profile.
+	 *
+	 * @param current     Current profile application, or <code>null</code> if there is none.
+	 * @param profileName Name of the profile in the sliding door system.
+	 *
+	 * @return Profile application, or <code>null</code> if the system names no profile.
+	 */
+	@Nullable
+	private IntegratedSlidingDoorProfileApplication deriveProfile( @Nullable final IntegratedSlidingDoorProfileApplication current , final String profileName )
+	{
+		// An empty profile name in the system means no profile; clearing the name also drops any
+		// existing application on the next derivation.
+		if ( profileName.equals( "" ) )
+			return null;
+
+		if ( current != null )
+			return current;
+
+		// A new application is created only when a name is present and there is none to reuse.
+		return new IntegratedSlidingDoorProfileApplication( _model , this );
 	}
 
 	/**
@@ -544,18 +535,16 @@
 	 */
 	public void accept( final Visitor visitor )
 	{
-		//noinspection VariableNotUsedInsideIf
-		if ( getTopProfile() != null )
+		final IntegratedSlidingDoorProfileApplication topProfile = getTopProfile();
+		if ( topProfile != null )
 		{
-			// The getter is called again rather than stored; after the first call it returns the
-			// cached field value.
-			visitor.visitHardwareApplication( getTopProfile() );
+			visitor.visitHardwareApplication( topProfile );
 		}
 
-		//noinspection VariableNotUsedInsideIf
-		if ( getBottomProfile() != null )
+		final IntegratedSlidingDoorProfileApplication bottomProfile = getBottomProfile();
+		if ( bottomProfile != null )
 		{
-			visitor.visitHardwareApplication( getBottomProfile() );
+			visitor.visitHardwareApplication( bottomProfile );
 		}
 	}
 }
